A clip can only be described by positions counted from the start of the source window. For a live window that start keeps sliding, so "the last 20 seconds before the default position" cannot be expressed: a negative start is silently treated as zero. Callers should be able to choose, when constructing a clipped timeline, that start and end are measured from the window's default position, negative values included. An open end must still mean the end of the window, and bounds falling before the window must stop at its start. Existing construction calls must behave exactly as now.

The constructor takes a start and an end in microseconds and treats both as distances from the beginning of the source window. That suits on-demand content, where the beginning is a stable reference. On a live window the meaningful reference is the default position, the place where playback would normally join. Nothing in the constructor's arguments lets a caller say that its numbers are counted from there.

The cause is in how each bound is read. The start becomes the larger of zero and startPositionUs, and an explicit end becomes the larger of zero and endPositionUs. A negative value, the natural way to say "before the default position", is therefore flattened to zero without complaint. The window has already been fetched at that point, so its default position is at hand, yet it plays no part in placing the clip.

Take a live window of 60s whose default position is 50s, and a caller who wants everything from 20s before that position onwards. It passes a start of -20s and Long.MIN_VALUE for the end. Today the start becomes 0 and the end becomes the window's duration, 60s, so the clip is the entire window. With the bounds measured from the default position, the start is 50 - 20 = 30s, the end is still 60s, and the clip covers 30s.

A second input shows a worse result. The same window with a start of -20s and an end of 0s passes the order check, because 0 is not below -20. Both bounds then land on 0 and the clip is empty. Measured from the default position the same pair gives 30s to 50s, a clip of 20s. In neither case does the caller get an error today, so the mistake would only show up as odd playback.

A caller could fetch the window, read the default position and add it to its own numbers before constructing. That pushes the same arithmetic to every place that clips, including the awkward treatment of an open end and of very large values. The constructor already reads the window and owns the rules about bounds, so this is where the conversion belongs. I add a constructor with a fourth argument, relativeToDefaultPosition, and let the existing one delegate to it with false.

I convert both bounds to source time as early as possible. The seekability check and the clamping then keep working on one kind of number, and the stored offset and end keep the meaning they have now. The alternative is to store the raw bounds with a marker and resolve them later in getWindow and getPeriod. That would give the public fields two possible meanings, and code reading them would probably go wrong.

The open end needs care. Long.MIN_VALUE is a signal and not a position, and adding 50s to it yields an ordinary, hugely negative number that would then be raised to zero. The present code compares endPositionUs with Long.MIN_VALUE before doing anything else with it. I keep that comparison on the raw argument and shift only in the branch for an explicit end. A relative clip with no end therefore runs to the end of the window.

The other extreme is a very large end, such as Long.MAX_VALUE used loosely to mean "as far as possible". Adding a positive default position to it would wrap round to a negative number and collapse the clip. The conversion therefore stops at Long.MAX_VALUE when the sum would exceed it. With an anchor of zero that branch can never be taken, and what remains is the larger of zero and the position, which is precisely what the present lines compute. That is why the three-argument constructor gives the same bounds as before.

The order check can stay on the raw arguments. Both bounds move by the same amount, and neither stopping at zero nor stopping at the maximum can swap them, so an end that is not below the start before the shift is not below it afterwards. The exception for reason 2 also keeps reporting the numbers that the caller passed, which are more useful to it than shifted ones.

Reason 1 is different, because it concerns the real start in the source. A window that is neither seekable nor a placeholder can only be played from its beginning. With a default position of 5s, a relative start of 0 means 5s into the source and has to be refused, while a relative start of -5s means the beginning and is fine. Checking the converted start gives both answers with no change to the condition, and the constructor's comment should say so.

The default position might in principle be unset. The constructor asks for the window with a projection of zero, so I expect a real value, but getWindow already guards its own use of the field and I follow that. An unset default position is measured as the start of the window. I also hold the anchor at zero or above, which keeps the subtraction in the overflow test safe. A placeholder window gets no special treatment: its clip is provisional, and a fresh instance is needed once the real timeline arrives.

That leads to the limit of the feature. The default position is read once, from the timeline handed in, and the instance does not follow a live window by itself. A caller that wants the clip to track the live position has to build a new instance whenever the source timeline changes. I state this in the comment and do not try to carry an anchor between instances, since whether a clip should slide or stay put is a decision for whoever handles refreshes.

The two read methods need no new logic, but their comments should cover the new case. getWindow fetches the source window with a projection of zero, just as the constructor does, so both see the same default position. In the first example that position is 50s, inside the clip, and is reported as 50 - 30 = 20s. The rule for staying dynamic also carries over: the clip from 30s to 50s stops short of the 60s duration and becomes static, while the one with an open end can remain dynamic.

Tests should pin both examples by their stored offset, end and duration, plus the reported default position of 20s in the first and the static result in the second. Further cases are a relative start of -70s, which must stop at 0, and a relative end of Long.MAX_VALUE, which must reach 60s. The non-seekable window with a 5s default position should be tried with starts of 0 and -5s. Finally, the three-argument constructor with a start of -20s must still give an offset of 0, so that existing callers are protected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a timeline that has exactly one window and one period, and presents it clipped to a start
- * and end position in microseconds. The constructor checks the inputs and clamps the bounds to the
- * window's duration. It stores the start offset, the end, the clipped duration and whether the
+ * and end position in microseconds. The two positions are measured from the start of the window or,
+ * on request, from its default position, which suits a live window whose start keeps moving. The
+ * constructor checks the inputs, turns them into positions from the window's start and clamps them
+ * to the window's duration. It stores the start offset, the end, the clipped duration and whether the
  * window stays dynamic. getPeriod and getWindow then fetch index 0 from the wrapped timeline and
  * shift its positions by that stored offset.
  */
@@ -19,12 +21,30 @@
     public final boolean isLastWindow;
 
     /**
-     * Clips the single window to [start, end]. An end of Long.MIN_VALUE means up to the window's
-     * end. Failure reasons: 2 when end < start, 0 when there is not exactly one window and one
-     * period, 1 when a
-     * non-zero start is asked of a non-seekable, non-placeholder window.
+     * Clips the single window to [start, end], both measured from the window's start. An end of
+     * Long.MIN_VALUE means up to the window's end. Failure reasons: 2 when end < start, 0 when
+     * there is not exactly one window and one period, 1 when a non-zero start is asked of a
+     * non-seekable, non-placeholder window.
      */
     public ClippedTimeline(Timeline timeline, long startPositionUs, long endPositionUs) throws IllegalClippingException {
+        this(timeline, startPositionUs, endPositionUs, false);
+    }
+
+    /**
+     * Clips the single window to [start, end]. When relativeToDefaultPosition is true, both
+     * positions are measured from the window's default position and may be negative. When it is
+     * false, they are measured from the window's start. An end of Long.MIN_VALUE means up to the
+     * window's end in both cases. Example: a 60s live window with default 50s and start -20s, and
+     * no end given, is clipped to [30s, 60s].
+     *
+     * The default position is read once, from the given timeline. To follow a live window, build a
+     * new instance whenever the source timeline changes.
+     *
+     * The failure reasons are those of the other constructor. Reason 1 looks at the start as
+     * measured from the window's start, so a relative start of 0 can fail when the default
+     * position is not 0.
+     */
+    public ClippedTimeline(Timeline timeline, long startPositionUs, long endPositionUs, boolean relativeToDefaultPosition) throws IllegalClippingException {
         super(timeline);
         boolean isLast = true;
         if (endPositionUs != Long.MIN_VALUE && endPositionUs < startPositionUs) {
@@ -33,7 +53,10 @@
             throw new IllegalClippingException(0);
         } else {
             Timeline.Window window = timeline.getWindow(0, new Timeline.Window(), 0L);
-            long start = Math.max(0L, startPositionUs);
+            // The bounds are turned into source time here, so the checks below and the stored
+            // fields do not depend on where the caller measured from.
+            long anchor = getAnchorUs(window, relativeToDefaultPosition);
+            long start = toSourcePositionUs(startPositionUs, anchor);
             if (!window.isPlaceholder && start != 0L && !window.isSeekable) {
                 throw new IllegalClippingException(1);
             } else {
@@ -41,7 +64,9 @@
                 if (endPositionUs == Long.MIN_VALUE) {
                     end = window.durationUs;
                 } else {
-                    end = Math.max(0L, endPositionUs);
+                    // Only an explicit end is shifted. Long.MIN_VALUE is tested on the raw argument
+                    // above, because after a shift it would no longer be recognised as an open end.
+                    end = toSourcePositionUs(endPositionUs, anchor);
                 }
 
                 // The unset-time marker (Long.MIN_VALUE + 1) means the duration is unknown, and
@@ -69,7 +94,9 @@
                 this.durationUs = duration;
                 // The clipped window stays dynamic only if the source is dynamic and the clip
                 // reaches the source's end, meaning the end is unset or equals a known window
-                // duration. A live window clipped short of its end becomes static.
+                // duration. A live window clipped short of its end becomes static. Example: a 60s
+                // live window with default 50s, and a relative start of -20s and end of 0s, is
+                // clipped to [30s, 50s] and is static.
                 if (!window.isDynamic || end != -9223372036854775807L && (window.durationUs == -9223372036854775807L || end != window.durationUs)) {
                     isLast = false;
                 }
@@ -77,6 +104,32 @@
                 this.isLastWindow = isLast;
             }
         }
+    }
+
+    /**
+     * Returns the source position that the requested bounds are measured from. This is the window's
+     * start unless the default position is asked for. An unset default position also counts as the
+     * window's start. The result is never negative.
+     */
+    private static long getAnchorUs(Timeline.Window window, boolean relativeToDefaultPosition) {
+        if (!relativeToDefaultPosition || window.defaultPositionUs == -9223372036854775807L) {
+            return 0L;
+        }
+
+        return Math.max(0L, window.defaultPositionUs);
+    }
+
+    /**
+     * Converts a bound measured from the anchor into a position from the window's start. A bound
+     * before the window becomes 0, and a sum too large for a long becomes Long.MAX_VALUE. The
+     * anchor must not be negative.
+     */
+    private static long toSourcePositionUs(long positionUs, long anchorUs) {
+        if (positionUs > Long.MAX_VALUE - anchorUs) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0L, positionUs + anchorUs);
     }
 
     @Override
@@ -105,7 +158,8 @@
     @Override
     public final Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
         // The index arguments are ignored, because the constructor guarantees a single window and
-        // a single period.
+        // a single period. The projection is ignored too, so the default position read here is
+        // found in the same way as the one the constructor measures relative bounds from.
         this.timeline.getWindow(0, window, 0L);
         long position = window.positionInFirstPeriodUs;
         long startOffset = this.startOffsetUs;
@@ -113,7 +167,8 @@
         window.durationUs = this.durationUs;
         window.isDynamic = this.isLastWindow;
         // The default position is clamped into [start, end] in source time, then made relative to
-        // the clip start. Example: default 1s, start 3s and end 8s give 3s, which becomes 0.
+        // the clip start. Example: default 1s, start 3s and end 8s give 3s, which becomes 0. A clip
+        // that starts 20s before a default of 50s has start 30s, and its default becomes 20s.
         long defaultPosition = window.defaultPositionUs;
         if (defaultPosition != -9223372036854775807L) {
             long clamped = Math.max(defaultPosition, startOffset);
